PlaceCategory says that id 0 stands for "all categories" and that a higher priority comes first in the category list, but both rules exist only as comments. Each screen has to build the id 0 entry, compare against a bare 0 and arrange the rows by itself, and nothing decides between equal priorities. We want the category class to own these rules: an "all" entry with a proper shop total, one predictable list order, and a single answer to whether a place passes the chosen category. Existing callers, stored rows and parcels must keep working unchanged.

The class describes two rules that it does not carry out. Its Javadoc says that an entry with id 0 stands for "all categories", and the comment on priority says that higher comes first in the category list. The class declares only Storable and Parcelable, so neither the type nor its imports offer a way to order entries, and the zero is a number that every reader has to know. The rules are real, but a screen can only follow them by repeating them.

That repetition already exists in the program. PlaceCatsFragment creates a PlaceCategory, calls setId(0) and gives it the allcat string as title, while PlacesMapFragment checks whether filterCat.getId() is 0 and otherwise compares ids one by one. The meaning of zero is therefore agreed between two fragments and a comment here, and a third screen would need to copy it again.

The hand-built entry also has a weak spot in the data it shows. PlaceCatsAdapter prints getShopCount() for a row, and an entry that gets only an id and a title keeps the int default for shopCount. Unless the fragment sets the count somewhere else, the row for all categories reads 0 beside categories that do have shops. An entry made in one step, with the total as a required argument, makes that omission hard to repeat.

My first thought for the total is to add up the counts of the categories. I decide against it, because the map fragment's comparison of a single cat with the filter suggests that a place probably belongs to several categories. With counts of 4 and 3 and one shop in both, a sum gives 7 where only 6 shops exist. The class cannot know about that overlap, so all takes the total from the caller, who can count the places themselves.

For the order I want a comparator and not a natural ordering on the class. A compareTo that looks at priority and title would invite sorted sets and maps to treat it as identity, and identity here is the id, the primary key. A named constant, LIST_ORDER, says exactly what the order is for, leaves the type's interfaces alone, and sits well beside CREATOR, which is already a static anonymous class.

The comparator has to settle more than priority. Two categories with equal priority have no defined order today, so they would appear in whatever sequence the data arrives in. I break that tie by title without regard to case, and then by id, so the result depends only on the entries. A title is a plain nullable column, so an entry without one must not crash the sort; it goes after the titled entries of the same priority.

The entry for all categories must come before everything, whatever its priority. It is built with priority 0, so under priority alone a category with priority 5 would push it down the list. Checking it first in the comparator also helps a caller who sorts a list that already holds the entry. I write the int comparisons with plain operators instead of subtraction, which can overflow, and instead of Integer.compare, which older Android versions lack.

Take three categories: id 1 titled "Shoes" with priority 1, id 2 titled "Food" with priority 5, and id 3 titled "Books" with priority 1. At present the class says nothing that code can use to arrange them, so they stay in input order until a caller sorts them. With forList, a title of "All" and a total of 9, the result is ids 0, 2, 3, 1: the all entry first with shopCount 9, then Food for its priority, then Books before Shoes because their priorities are equal.

forList returns a new list and leaves the collection it is given alone. Callers may pass a map's values or a list that an adapter holds, and sorting that in place would be a nasty surprise. It also skips any incoming entry that already stands for all, so calling it on its own output does not produce two such rows. That has one consequence worth knowing: a category whose id was never set has id 0, and it is dropped as well, which fits the meaning the class already gives to that id.

The filter rule needs care with one case in particular. A loop over a place's categories finds nothing when the place has none, so a filter for all categories must answer before any such comparison. accepts therefore checks standsForAll first and only then asks whether the ids contain its own. With the all entry and an empty collection it answers true; category 2 answers true for ids 1 and 2, and false for 1 and 3. I take a Collection of Integer, and whether the place model hands out exactly that type still has to be checked when the map screen moves over.

Persistence must not move at all. I add no instance field, so there is no new column, which matters because DatabaseHelper uses createTableIfNotExists and that call would not alter a table that already exists. The new constants are static and carry no DatabaseField annotation. The public no-argument constructor also stays as it is, since ORMLite builds its rows through it.

The parcel format stays equally still. The Parcel constructor keeps its reading order, and the all entry needs no marker of its own, because its id is the first value read back. An entry handed from one screen to another therefore still stands for all on the other side. This is why I derive the answer from the id instead of keeping a boolean that would have to be stored and sent too.

Compatibility is simple because everything is additive. A fragment that calls setId(0) and setTitle by hand gets an object that standsForAll recognises, since the constant has the value 0 that such callers use. getId still returns the same number, so the existing comparison in the map fragment keeps its result. The screens gain the better total and the settled order only once they call the new methods, and that move can follow separately.

Tests should pin down the order with equal priorities, with titles that differ only in case, and with a missing title beside a present one. They should check that the all entry leads even against a high priority, that the input collection keeps its order, and that an incoming id 0 entry is not doubled. For the filter, the empty collection is the case to keep, once with the all entry and once with an ordinary category. None of this needs a device, apart from the parcel class that the type already refers to.

@@ -2,6 +2,8 @@
  * A place category row in "place_categories" that can also travel in a parcel. All five fields are
  * stored as columns and all five are written to the parcel. A category therefore keeps its title,
  * image, shop count and priority along both paths.
+ * The rules of the category list live here too: the entry for all categories, the order of the
+ * entries, and which places an entry lets through.
  */
 package com.allator.data.beans;
 
@@ -11,13 +13,25 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Category of places. An entry with id 0 stands for "all categories" in the category list.
+ * Category of places. An entry with id {@link #ALL_ID} stands for "all categories" in the category
+ * list; it is a filter and not a category of its own.
  */
 @DatabaseTable(tableName = "place_categories")
 public class PlaceCategory implements Storable, Parcelable {
 
     /**
+     * Id of the entry that stands for all categories.
+     */
+    public static final int ALL_ID = 0;
+
+    /**
      * Primary key, so the table keeps one row per category id.
      */
     @DatabaseField(id = true)
@@ -29,7 +43,7 @@
     @DatabaseField
     private int shopCount;
     /**
-     * Higher comes first in the category list.
+     * Higher comes first in the category list; {@link #LIST_ORDER} also settles equal priorities.
      */
     @DatabaseField
     private int priority;
@@ -38,6 +52,18 @@
      * ORMLite needs this public no-argument constructor to build each row it reads.
      */
     public PlaceCategory() {
+    }
+
+    /**
+     * Builds the entry for all categories. The caller gives the total, because adding up the
+     * categories would count a shop twice if it belongs to two of them.
+     */
+    public static PlaceCategory all(String title, int totalShopCount) {
+        PlaceCategory all = new PlaceCategory();
+        all.id = ALL_ID;
+        all.title = title;
+        all.shopCount = totalShopCount;
+        return all;
     }
 
     /**
@@ -68,6 +94,30 @@
         }
     };
 
+    /**
+     * Order of the category list: the entry for all categories, then higher priority first, then
+     * by title ignoring case with untitled entries last, then by id.
+     */
+    public static final Comparator<PlaceCategory> LIST_ORDER = new Comparator<PlaceCategory>() {
+        @Override
+        public int compare(PlaceCategory a, PlaceCategory b) {
+            if (a.standsForAll() != b.standsForAll()) {
+                return a.standsForAll() ? -1 : 1;
+            }
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if ((a.title == null) != (b.title == null)) {
+                return a.title == null ? 1 : -1;
+            }
+            int byTitle = a.title == null ? 0 : a.title.compareToIgnoreCase(b.title);
+            if (byTitle != 0 || a.id == b.id) {
+                return byTitle;
+            }
+            return a.id < b.id ? -1 : 1;
+        }
+    };
+
     @Override
     public int getId() {
         return id;
@@ -78,6 +128,13 @@
         this.id = id;
     }
 
+    /**
+     * True for the entry that stands for all categories, however it was built.
+     */
+    public boolean standsForAll() {
+        return id == ALL_ID;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,11 +168,36 @@
     }
 
     /**
+     * Tells whether a place with these category ids passes when this entry is the chosen filter.
+     * The entry for all categories also lets through a place that has no category.
+     */
+    public boolean accepts(Collection<Integer> categoryIds) {
+        return standsForAll() || categoryIds.contains(id);
+    }
+
+    /**
      * Categories are shared by all malls.
      */
     @Override
     public int getMallId() {
         return 0;
+    }
+
+    /**
+     * Returns a new list for the screen: one entry for all categories, then the given categories in
+     * {@link #LIST_ORDER}. The given collection is not changed.
+     */
+    public static List<PlaceCategory> forList(String allTitle, int totalShopCount,
+                                              Collection<PlaceCategory> categories) {
+        List<PlaceCategory> result = new ArrayList<>();
+        result.add(all(allTitle, totalShopCount));
+        for (PlaceCategory category : categories) {
+            if (!category.standsForAll()) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, LIST_ORDER);
+        return result;
     }
 
     @Override
